SoapSession35 still looks up its own classes by name. Several places pass a hard-coded string to Class.forName and store the result in lazily filled static fields: the logger setup, the lookup of the bundled WSDL, and the creation of the port proxy. This is hard to read, the logger initializer assigns a field declared further down, and the compiler does not check the class names in the strings. The session should refer to these classes directly. It must keep using the same logger, the same class loader for the WSDL resource and the same proxy interface, with no visible change for callers.

Today the class reaches three classes only through their names. The logger initializer calls `WSILogger.getLogger` with a conditional expression. That expression tests `SoapSession35.soapSessionClass` and, if it is null, fills the field by calling `loadClass("com.fentanix.apiimpl.wsi.SoapSession")`. `bind()` follows the same pattern with `soapSession35Class`, only to call `getClassLoader().getResource(WSDLFILE)`. It also has a separate null check that fills `fnceWS35PortTypeClass` before it passes that field to `serviceClient.createProxy`. `loadClass` is a thin wrapper that turns `ClassNotFoundException` into `NoClassDefFoundError`.

Nothing here needs dynamic loading. All three names are constants in the same package. `SoapSession35` is this class. `FNCEWS35PortType` is already used as a compile-time type for the `port` field and for the cast on the proxy. `SoapSession` sits in the same package, and that class is probably what `SoapSessionBase` and its siblings build on. A class literal states the intent directly. The compiler checks it, and there is no cache to fill, test or keep in step. The logger initializer is the worst case. It runs before the `static Class` declarations further down and writes into one of them as a side effect. That only works because those fields have no initializer that would overwrite the value.

I will use `SoapSession.class` for the logger, `SoapSession35.class` for the resource lookup and `FNCEWS35PortType.class` for `createProxy`. The loader is the same as before. `Class.forName(name)` resolves through the defining loader of the calling class, here `SoapSession35`, and a class literal in this class resolves through that same loader. For example, with the bundled `wsdl/FNCEWS35DIME.wsdl` on the class path, `urlJar` is the same URL as before. If the file is missing, `urlJar` is still null and an empty alternate path still ends in `TRANSPORT_WSI_WSDL_FILE_NOT_FOUND`. The proxy is built from the same interface, so every `do` method behaves as it does now.

I could drop the three fields and `loadClass` altogether, but they are package-private and static. Other code in the `wsi` package may read them, and `loadClass` may be called from there too, so I keep all four. The fields get their class literals as initializers. Any code that reads them now gets the class from the moment this class is initialized, instead of null until first use. No one could have relied on seeing null there in a useful way. I do not make them final, because something in the package might still assign them, and that must keep compiling. `loadClass` stays as it is. Only its comment changes, because it says the field initializers and `bind()` call it, and after this change they no longer do. The comments on the logger and on the cache fields describe the lazy filling, so I rewrite them too.

There is one difference in behaviour. `Class.forName(String)` initializes the class it loads, and a class literal does not. Under the old code, creating the logger forced the static initializer of `SoapSession` to run. With `SoapSession.class` it runs when `SoapSession` is first used. `WSILogger.getLogger` probably uses the class only for its name or as a key, so this should not matter, but it still has to be checked that `SoapSession` has no static setup that `SoapSession35` depends on. The proxy interface is now resolved when `SoapSession35` is initialized, not when `bind()` first runs. `SoapSession35.class` refers to the class whose code is already running.

A missing class now fails differently. A missing `SoapSession` or `FNCEWS35PortType` used to surface as a `NoClassDefFoundError` built from a `ClassNotFoundException` message. Now it is a compile error, or a plain `NoClassDefFoundError` when the class is resolved. The `SessionLocator` entry still names `com.fentanix.apiimpl.wsi.SoapSession35` by string, and this change leaves the class name and the constructor signature exactly as they are, so that lookup is unaffected.

The order of work inside `bind()` stays the same. The WSDL location is resolved, the client is created with chunking turned on, the port and service names are set, the endpoint override is applied, then the proxy is created and the header processor registered. The only difference is that the proxy step no longer has a branch. The `LookupException` handling is untouched.

A test should build a `SoapSession35` against a connection with an empty WSDL path and check that a proxy exists, for example that a `doGetObjects` call reaches the port. It should also assert that `getLogger()` returns the logger registered for `SoapSession`, and that the three package-level class fields hold `SoapSession.class`, `SoapSession35.class` and `FNCEWS35PortType.class` as soon as the class is loaded.

@@ -58,12 +58,9 @@
     static final String WSDLFILE = "wsdl/FNCEWS35DIME.wsdl";
     static final String SERVICENAME = "FNCEWS35Service";    
     /**
-     * Runs when the class loads; it fills the soapSessionClass cache through loadClass if that
-     * cache is still empty.
-     */
-    private static WSILogger logger = WSILogger.getLogger(
-        (SoapSession35.soapSessionClass == null) ? (SoapSession35.soapSessionClass=loadClass("com.fentanix.apiimpl.wsi.SoapSession")) : SoapSession35.soapSessionClass,
-        SubSystem.API, XMAP);
+     * Logger registered under the SoapSession class.
+     */
+    private static WSILogger logger = WSILogger.getLogger(SoapSession.class, SubSystem.API, XMAP);
     
     // static variables
     private static QName[] understoodHeaders;
@@ -80,12 +77,12 @@
     }
          
     /**
-     * Class caches that start null, are filled on first use through loadClass, and are then
-     * reused.
-     */
-    static Class soapSessionClass;
-    static Class soapSession35Class;
-    static Class fnceWS35PortTypeClass;
+     * Class references kept for code in this package that reads them; they hold the class
+     * literals from the moment this class is initialized.
+     */
+    static Class soapSessionClass = SoapSession.class;
+    static Class soapSession35Class = SoapSession35.class;
+    static Class fnceWS35PortTypeClass = FNCEWS35PortType.class;
 
     /**
      * Constructor.
@@ -181,7 +178,7 @@
         try {
             // Looks up the bundled DIME WSDL through this class's loader; urlJar is null when the
             // resource is absent.
-            URL urlJar = ((soapSession35Class == null) ? (soapSession35Class=loadClass("com.fentanix.apiimpl.wsi.SoapSession35")) : soapSession35Class).getClassLoader().getResource(WSDLFILE);                        
+            URL urlJar = SoapSession35.class.getClassLoader().getResource(WSDLFILE);
             // Only the bundled WSDL file is used; a configured alternate
             // WSDL path is rejected.
             String wsdlLocation;
@@ -217,15 +214,9 @@
             if (wsiconnection.getServiceEndpointURI().length() >= 1)  // "" ==> use WSDL
                 serviceClient.setServiceURL(wsiconnection.getServiceEndpointURI());
             
-            if (fnceWS35PortTypeClass == null) {
-            	// Loads the 3.5 port interface from the wsi package once and caches it for all
-            	// sessions.
-            	fnceWS35PortTypeClass = loadClass("com.fentanix.apiimpl.wsi.FNCEWS35PortType");
-            }
             // Each do method except doGetContent delegates to this proxy, so its FaultStackType
             // faults reach the caller unchanged.
-            port
-            = (FNCEWS35PortType) serviceClient.createProxy(fnceWS35PortTypeClass);     
+            port = (FNCEWS35PortType) serviceClient.createProxy(FNCEWS35PortType.class);
             // Obtain the callContext for this user, and register needed header handlers.
             callContext = serviceClient.getCallContext();
             registerHeaderProcessor(serviceClient);
@@ -262,8 +253,8 @@
     }
     
     /**
-     * Turns a ClassNotFoundException into NoClassDefFoundError, so field initializers and bind()
-     * can call it without handling a checked exception.
+     * Turns a ClassNotFoundException into NoClassDefFoundError, so callers that resolve a class
+     * by name need not handle a checked exception.
      */
     static Class loadClass(String className) {
     	try	{
